The MailBean tests leave two parts of its contract unchecked. Every collection of receivers they pass holds at most two addresses in the CC list and one in any other list, so nothing proves that several TO addresses from a Vector, or several entries in a Hashtable of BCC receivers, each reach the server. Only one file is ever attached, so the promise of one part per attached file, after the body, is never tested with more than one file. Both should be covered so that a regression in either loop is caught.

The test class drives MailBean against a GreenMail server on port 25 and checks what arrives. The first test sets one TO address as a plain string, two CC addresses in a Vector, one BCC entry in a Hashtable, a reply-to, an HTML body and a single attachment. The second test only shows the refusal to send with no receivers, then sends to a Vector that holds a single address. That leaves the collection paths thin. A Vector of receivers is tested with two entries only in the CC slot, and a Hashtable is only ever tested with one entry. Attaching files is only ever done once per mail.

Those gaps matter because both are the places where MailBean has to loop. A bug that takes only the first entry of a Hashtable, or that overwrites the attachment part instead of appending, would pass every current assertion. A comment in the first test even states that the content is "the HTML body first, then one part per attached file", but with one file that sentence is tested only for the count of one.

So I want two new tests. The first attaches two files to one mail with a single TO address and checks that the multipart has three parts: the text/html body at position 0, then the two files, each named after the file without its directory and each carrying its own text. I assert the files in the order they were added. That order is probably what MailBean does, since it has no reason to reorder, and pinning it down is part of the point: a reader of a report mail expects the attachments in the order the sender chose them.

The second test gives two TO addresses in a Vector and two BCC entries in a Hashtable, with no CC. GreenMail stores one copy per envelope receiver, so I expect four messages. Every copy should have the subject, both TO addresses in the header in Vector order, and no BCC header, since the first test already shows that BCC addresses are kept out of the headers. Looping over every received copy checks the header of each, not just the first.

I take care to call MailBean only the way the file already does: the two-argument constructor, setSender with name and address, setReceivers with a String or a Vector, setBccTo with a Hashtable, setSubject, setBody, addAttachFile with a path, and sendMail. I deliberately do not try setReceivers or setCcTo with a Hashtable, even though that would be a natural next case, because I would be guessing at overloads the tests have never used. The example addresses stay on the same example domain the file already uses, and the new Hashtable keys are role names rather than people.

Writing the attachment files is now needed twice, so I pull the three lines that create target/mail/report.txt into a small private helper that takes a file name and its text and returns the File. The first test then calls it for report.txt with "report body", which gives the same path as before, so its assertions about "report.txt" and "report body" still hold unchanged. The new attachment test calls it for report.txt and notes.txt. Rewriting report.txt with the same content in two tests is harmless, and the helper creates the directory each time so test order does not matter.

Concretely, under the present tests a MailBean that added only the last attached file would send a two-part message and pass; under the new attachment test it sends two parts where three are expected, and the count assertion fails. A MailBean that took only the first Hashtable entry would deliver three copies for the new receiver test instead of four, and that count assertion fails too, whereas today one entry is the only case checked, so first-only and all-entries look the same.

Edge cases I keep in view: GreenMail's rule resets between tests, so the received count of each test starts at zero, and the four copies in the new receiver test come only from that send. The two TO addresses appear on every copy, including the copies sent to BCC receivers, because BCC delivery does not change the header; that is what the loop asserts. I do not assert which copy went to which receiver, since the received array carries no envelope information and its order is not something the existing tests rely on.

The file comment at the top describes the tests as "the first" and "the second". With the new tests in between, "the second" would point at the wrong test, so I reword it to name the new coverage and to call the receiver-less case "another" test. Nothing in the existing assertions is loosened or removed; the first test's only change is how its attachment file gets written.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through MailBean to a GreenMail SMTP server on port 25 of the local host and inspects
  * what arrived. The first test fills every receiver kind, each given through a different
- * collection type, plus a reply-to address, an HTML body and a file attachment. The second shows
- * how sendMail behaves with no receivers and with a sender given as a bare address.
+ * collection type, plus a reply-to address, an HTML body and a file attachment. Further tests
+ * attach several files to one mail and give several addresses in one Vector and one Hashtable.
+ * Another shows how sendMail behaves with no receivers and with a sender given as a bare address.
  */
 package com.landerex.tools;
 
@@ -32,11 +33,17 @@
 	@Rule
 	public final GreenMailRule gmlServer = new GreenMailRule(new ServerSetup(25, "127.0.0.1", "smtp"));
 
+	/** Writes a small text file under target/mail for use as an attachment and returns it. */
+	private File writeAttachment(String astrName, String astrText) throws Exception {
+		File lfilAttach = new File("target/mail", astrName);
+		lfilAttach.getParentFile().mkdirs();
+		Files.write(lfilAttach.toPath(), astrText.getBytes(StandardCharsets.UTF_8));
+		return lfilAttach;
+	}
+
 	@Test
 	public void sendsToEveryKindOfReceiverList() throws Exception {
-		File lfilAttach = new File("target/mail/report.txt");
-		lfilAttach.getParentFile().mkdirs();
-		Files.write(lfilAttach.toPath(), "report body".getBytes(StandardCharsets.UTF_8));
+		File lfilAttach = writeAttachment("report.txt", "report body");
 
 		MailBean lmbnMail = new MailBean("127.0.0.1", false);
 		lmbnMail.setSender("Portal", "portal@corp.example");
@@ -75,6 +82,32 @@
 	}
 
 	@Test
+	public void sendsOnePartPerAttachedFile() throws Exception {
+		File lfilReport = writeAttachment("report.txt", "report body");
+		File lfilNotes = writeAttachment("notes.txt", "notes body");
+
+		MailBean lmbnMail = new MailBean("127.0.0.1", false);
+		lmbnMail.setSender("Portal", "portal@corp.example");
+		lmbnMail.setReceivers("ann@corp.example");
+		lmbnMail.setSubject("Two files");
+		lmbnMail.setBody("<b>See the files</b>");
+		lmbnMail.addAttachFile(lfilReport.getPath());
+		lmbnMail.addAttachFile(lfilNotes.getPath());
+		assertTrue(lmbnMail.sendMail());
+
+		MimeMessage[] lmsgReceived = gmlServer.getReceivedMessages();
+		assertEquals(1, lmsgReceived.length);
+		// The body comes first, then the files in the order they were added.
+		MimeMultipart lmprParts = (MimeMultipart) lmsgReceived[0].getContent();
+		assertEquals(3, lmprParts.getCount());
+		assertTrue(lmprParts.getBodyPart(0).getContentType().startsWith("text/html"));
+		assertEquals("report.txt", lmprParts.getBodyPart(1).getFileName());
+		assertEquals("report body", GreenMailUtil.getBody(lmprParts.getBodyPart(1)));
+		assertEquals("notes.txt", lmprParts.getBodyPart(2).getFileName());
+		assertEquals("notes body", GreenMailUtil.getBody(lmprParts.getBodyPart(2)));
+	}
+
+	@Test
 	public void sendsNothingWithoutReceivers() throws Exception {
 		MailBean lmbnMail = new MailBean("127.0.0.1", false);
 		// With only an address, the sender's display name becomes the part before @, as the last
@@ -91,4 +124,29 @@
 		assertEquals("text", GreenMailUtil.getBody(gmlServer.getReceivedMessages()[0]));
 		assertEquals("portal", ((InternetAddress) gmlServer.getReceivedMessages()[0].getFrom()[0]).getPersonal());
 	}
+
+	@Test
+	public void deliversToEveryAddressOfACollection() throws Exception {
+		MailBean lmbnMail = new MailBean("127.0.0.1", false);
+		lmbnMail.setSender("Portal", "portal@corp.example");
+		lmbnMail.setReceivers(new Vector<String>(Arrays.asList("dan@corp.example", "sales@corp.example")));
+		Hashtable<String, String> lhtBcc = new Hashtable<String, String>();
+		lhtBcc.put("Audit", "audit@corp.example");
+		lhtBcc.put("Archive", "archive@corp.example");
+		lmbnMail.setBccTo(lhtBcc);
+		lmbnMail.setSubject("Team news");
+		lmbnMail.setBody("text");
+		assertTrue(lmbnMail.sendMail());
+
+		// one copy for each of the two TO and the two BCC receivers
+		MimeMessage[] lmsgReceived = gmlServer.getReceivedMessages();
+		assertEquals(4, lmsgReceived.length);
+		for (MimeMessage lmsgMail : lmsgReceived) {
+			assertEquals("Team news", lmsgMail.getSubject());
+			assertEquals(2, lmsgMail.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("dan@corp.example", ((InternetAddress) lmsgMail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertEquals("sales@corp.example", ((InternetAddress) lmsgMail.getRecipients(Message.RecipientType.TO)[1]).getAddress());
+			assertNull(lmsgMail.getRecipients(Message.RecipientType.BCC));
+		}
+	}
 }
